Tapping the clear-list button opens a yes/no question, but nothing keeps track of it. Two quick taps can put two identical questions on top of each other, and answering yes to both clears the list twice, possibly wiping entries made after the first answer. The question also outlives the button: if the screen is torn down or rebuilt while it is open, the dialog is left behind.

There should be at most one question open per button. It should go away unanswered when its button leaves the screen, changing neither the list nor the buyer selection.

Today onClick has a single condition: aOrdersTab.orderCursor must not be null. If that holds, a new AlertDialog is built, kept only in the local alertDialog, and shown. Once onClick returns, the button has no idea that a question is pending. Each later tap therefore starts from nothing, and nothing in the button can close the dialog it opened.

A dialog normally blocks the screen behind it, so one might think a second tap cannot happen. But the dialog gets its own window, and a second tap that is already on its way to the activity's window can still reach the button. Take orderCursor non-null and two clicks in quick succession. Under the present lines both pass the check, both reach alertDialog.show(), and two dialogs with the same message are stacked. The user answers DA, sees the question again, and answers DA again. Since the positive button calls onClearOrderList, that runs twice. If something was entered between the two answers, it goes too.

The second problem has the same cause. The dialog is built on the button's context, which is probably the activity. When the activity is destroyed, for example on a configuration change, the button's view is detached, but the dialog's window is still open and Android reports it as leaked. Whoever answers it in the meantime would be acting for a screen that is on its way out.

So the button needs to remember its dialog. I add a confirmDialog field, assign it right after create(), and let onClick go on only when orderCursor is non-null and no confirmation is open. With the same two clicks, the first finds confirmDialog null and shows the dialog; the second finds it showing and does nothing. One question remains, so one DA means one clear. With orderCursor null, a tap is still ignored just as before.

For "open" I ask the dialog through isShowing instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so the field would lag slightly behind the real state, and there would be one more listener to keep right. isShowing is true as soon as show() has returned and false once the dialog is dismissed, whether by DA, NE, the back key or a touch outside. A finished dialog may stay referenced until the next tap or until the button is detached, which is harmless. Disabling the button while the question is open would be the other obvious route, but it would change how the button looks and would need re-enabling on every way out.

For the lifetime I override onDetachedFromWindow. It is the one moment the button itself learns that it is leaving the screen, so the orders activity needs no new call. Dismissing there happens while the activity's own window is being taken down, which is early enough for the dialog not to be reported as leaked. The super call stays, so whatever CommandButton or its parents do on detach still happens. dismiss() does not invoke the click listener shared by DA and NE, so closing this way clears nothing and leaves GGlobals.buyerSetIndex alone.

One edge deserves thought: clearing the list might cause the command buttons to be rebuilt, which I would still have to check. In that case the button is detached while the DA handler is running, and the dialog is dismissed a little earlier than usual. The dialog's own dismissal afterwards finds it already closed and does nothing, and the rest of the handler still runs. A button that is detached and later attached again also works, because the field is null by then and the next tap opens a fresh question.

Callers are unaffected. CommandButtonsGrid constructs the button with its context and its parent, and OrdersActivityTest constructs one with the activity in both roles and calls performClick on it. The constructor keeps its signature, and a single click on a new button behaves as it does now, even if the button was never attached to a window, since the new condition looks only at the dialog and not at attachment. The class comment has to mention the two new behaviours.

Tests should pin down four things. With a cursor present, two performClick calls leave one dialog showing. After that dialog is answered with NE, another click opens a new one. Removing an attached button from its parent while the question is open closes it, with onClearOrderList not called and buyerSetIndex unchanged. And with a null orderCursor no dialog appears at all.

@@ -1,8 +1,9 @@
 /*
  * A command button that empties the current order list after the user confirms in a yes/no dialog.
- * A tap does nothing while the activity has no order cursor. Otherwise it builds a dialog whose
- * positive button calls onClearOrderList on the orders activity and then resets the global buyer
- * index. Its negative button only closes the dialog.
+ * A tap does nothing while the activity has no order cursor or while the dialog of an earlier tap
+ * is still open. Otherwise it builds a dialog whose positive button calls onClearOrderList on the
+ * orders activity and then resets the global buyer index. Its negative button only closes the
+ * dialog. A dialog that is still open when the button leaves its window is closed unanswered.
  */
 package si.valrinia.POS_local.command_buttons.buttons;
 
@@ -20,6 +21,10 @@
 
 public class ClearButton extends CommandButton {
 
+    // The dialog of the latest tap, or null before the first tap and after the button has left
+    // its window. It may already have been answered, see isConfirmDialogOpen.
+    private AlertDialog confirmDialog;
+
     public ClearButton(Context context, final OrdersActivity aOrdersTab) {
         super(context);
         setText("NOV SEZNAM");
@@ -33,7 +38,10 @@
             public void onClick(View v) {
                 // With no orderCursor there is no list to clear, so the tap is ignored and no
                 // dialog appears.
-                if (aOrdersTab.orderCursor != null) {
+                // A tap is also ignored while an earlier question is unanswered. Two quick taps
+                // would otherwise stack two dialogs, and confirming both would clear the list
+                // twice.
+                if (aOrdersTab.orderCursor != null && !isConfirmDialogOpen()) {
                     // One listener serves both buttons, and the which argument tells them apart.
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -59,6 +67,9 @@
                             .setPositiveButton("DA", dialogClickListener)
                             .setNegativeButton("NE", dialogClickListener)
                             .create();
+                    // Remembered so that the next tap can see it and onDetachedFromWindow can
+                    // close it.
+                    confirmDialog = alertDialog;
                     // The button colours are set in onShow because AlertDialog.getButton can
                     // return null until the dialog has been shown.
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -75,4 +86,27 @@
             }
         };
     }
+
+    // confirmDialog keeps pointing at a dialog that has been answered or cancelled, so isShowing
+    // is what tells an open question from a finished one.
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    // The dialog has a window of its own, which would stay behind when the screen with this
+    // button is torn down or rebuilt.
+    @Override
+    protected void onDetachedFromWindow() {
+        closeConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    // Dismissing presses neither button, so the order list and GGlobals.buyerSetIndex stay as
+    // they are.
+    private void closeConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
